The settings screen still shows its page and miscellaneous sections when the host has made none of their items visible. Each section is handed nothing to display, yet still gets its place on the screen, which can leave stray spacing or decoration around no rows. A section without visible items should contribute nothing, while sections that have items keep looking and behaving as they do today.

The page section's items come from intersecting settingsState.options.visibleItems with settingsState.defaultPageSectionList, and the comment above that line already says the result is an empty set when nothing overlaps. The list below never acts on that. PageSection is called unconditionally with filteredPageSection, and MiscSection likewise with filteredMiscSection. An empty set is therefore treated like any other, and the section is composed around no rows. Both calls also pass windowPadding, a theme and a title font, so the sections probably apply an inset or some decoration of their own regardless of how many items they hold. That part still has to be checked in the sections themselves, but composing a section with nothing in it is wrong either way.

Take a host whose visible items are [A] while the page defaults are [B, C]. The intersection is empty, and today PageSection still runs with an empty set. With a non-empty check around the call, it does not run and its list item draws nothing. Now take visible items [A, B, A] with defaults [B, A]. The set is {A, B}, the check passes, and PageSection gets exactly the arguments it gets today, in the same order. The misc section follows the same rule using its own set, so either section can vanish while the other stays.

I want the check inside each item block and not around it. Wrapping the whole item would change how many entries the list has depending on configuration. The action section that follows receives this list's state and a coroutine scope, so it probably scrolls the list, possibly by position. Keeping an entry that draws nothing leaves those positions as they are, whichever sections are empty. Moving the check into PageSection and MiscSection would also work, but the decision depends only on the filtered sets, which this screen already computes, so making it here keeps it in one place.

The visible items can change while the screen is open, because the host may supply a new state. When a section's set goes from empty to non-empty, the next recomposition brings the section in, and the reverse takes it out. Anything the section remembers internally is lost when it leaves, which seems right for something no longer on screen. Neither section's parameters change, and updateOptions is still passed through untouched. The comment on the intersection should also state what an empty result now means for the list, since that is where a reader learns the set can be empty.

A Compose test should cover a state with no overlap for the page section, one with no overlap for the misc section, and one with no overlap for either, asserting that nothing from the empty section appears and that the action section is still there. A further case with at least one matching item in each section should pin down that both still render their rows.

@@ -56,7 +56,7 @@
         pxToDp(context.resources.getDimension(R.dimen.pspdf__settings_mode_popup_window_padding), density)
     // Kotlin's intersect keeps the order of visibleItems and drops duplicates, so visible items
     // [A, B, A] with a default list [B, A] give {A, B}. The result is an empty set when nothing
-    // overlaps.
+    // overlaps, and the list below then draws nothing for that section.
     val filteredPageSection =
         settingsState.options.visibleItems intersect settingsState.defaultPageSectionList
     val filteredMiscSection =
@@ -107,28 +107,34 @@
             }
 
             item {
-                PageSection(
-                    filteredSection = filteredPageSection,
-                    windowPadding = windowPadding,
-                    settingsTheme = settingsTheme,
-                    context = context,
-                    density = density,
-                    titleFontFamily = labelFont,
-                    settingsState = settingsState,
-                    updateOptions = updateOptions
-                )
+                // The item stays in the list even when its section is empty, so the positions of
+                // the other items do not depend on the configuration.
+                if (filteredPageSection.isNotEmpty()) {
+                    PageSection(
+                        filteredSection = filteredPageSection,
+                        windowPadding = windowPadding,
+                        settingsTheme = settingsTheme,
+                        context = context,
+                        density = density,
+                        titleFontFamily = labelFont,
+                        settingsState = settingsState,
+                        updateOptions = updateOptions
+                    )
+                }
             }
             item {
-                MiscSection(
-                    filteredSection = filteredMiscSection,
-                    windowPadding = windowPadding,
-                    theme = settingsTheme,
-                    settingsState = settingsState,
-                    context = context,
-                    density = density,
-                    titleFontFamily = labelFont,
-                    updateOptions = updateOptions
-                )
+                if (filteredMiscSection.isNotEmpty()) {
+                    MiscSection(
+                        filteredSection = filteredMiscSection,
+                        windowPadding = windowPadding,
+                        theme = settingsTheme,
+                        settingsState = settingsState,
+                        context = context,
+                        density = density,
+                        titleFontFamily = labelFont,
+                        updateOptions = updateOptions
+                    )
+                }
             }
             // The action section gets the same scope and list state that this list uses.
             item {
